The pinch handler repeats the same "keep the translation inside [-maxScroll, 0]" logic four times: once for Y when the image is narrower than the view, once for X otherwise, and once each for X and Y when zooming about the pinch focus. Each copy writes the correction a little differently, with `-(maxScrollY + y)` in one place and `-(x + maxScrollX)` in another. Any future fix to the edge rule would have to be made four times. The clamping rule should live in one place and every branch should use it. The gesture must behave exactly as it does now.

After applying the scale, `onScale` reads the matrix translation from `matrixValues[2]` and `matrixValues[5]`. When the zoom has shrunk (`fixedScale < 1`), it checks whether that translation has left the allowed window, which runs from `-maxScroll` to 0 on each axis. If the value is below `-maxScroll`, it posts a translation that brings it back to `-maxScroll`. Otherwise, if it is above 0, it posts one that brings it back to 0. This two-branch check appears twice inside the fit-to-view branch, for Y or for X depending on the `Math.round` test, and twice in the focus-zoom branch, for both axes. That is four copies of the same rule with the operands written in varying order.

The cause is simply that the rule was never given a name. It depends only on two numbers, the current translation and the maximum scroll, and it yields one number, the shift to post. So I will write it as a small private static function taking `(translation, maxScroll)` that returns the correction: `-(translation + maxScroll)` below the lower bound, `-translation` above 0, and 0 otherwise. I keep the order of the checks, lower bound first and then `> 0`, because that order matters when `maxScroll` is negative. That happens when the scaled image is smaller than the view on that axis, and there the two bounds cross. Keeping the same order keeps the same answer in that case.

I could have written a helper that takes the matrix and an axis flag and posts the translation itself. But that brings back a branch on the axis inside the helper, and it hides the arithmetic. A pure function on floats is easier to read and to test, and the call sites stay explicit about which axis they touch. The callers then post the result directly: `postTranslate(0, correction)` for Y, `postTranslate(correction, 0)` for X. In the focus-zoom branch a single `postTranslate(dx, dy)` does both axes.

The new code calls `postTranslate` even when the correction is 0, where the old code skipped the call. Posting a zero translation adds 0 to the translate components and leaves the other entries untouched, so the matrix ends up the same. In the focus-zoom branch, merging the two separate posts into one is also equivalent. Translations commute, and each axis only ever gets its own single correction added. I also rely on `-(maxScrollY + y)` and `-(y + maxScrollY)` giving the same float result, since float addition is commutative.

Here is an example with `y = 30` and `maxScrollY = 200`. The old code takes the `y > 0` branch and posts `(0, -30)`. The helper returns -30, so the post is the same. With `y = -250`, the old code posts `(0, -(200 + -250)) = (0, 50)`, and the helper returns `-(-250 + 200) = 50`. With `y = -100` the old code posts nothing, and the new code posts `(0, 0)`. Either way the matrix stays as it was.

Now the crossed-bounds case. Take `maxScrollX = -10` and `scrollX = 5`. The old check `5 < 10` is true, so it posts `-(5 + -10) = 5` and lands the translation at 10. The helper takes the same first branch and returns 5. Behaviour matches even in this degenerate case.

The comments that described the bounds inline, such as "Keeps the translation within [-maxScrollY, 0]…" and "Same bounds on X", would lose their code once those lines go. I move their meaning into the helper's doc comment. I also fold "check if we are scrolling off any of the 4 sides" into the "limit scrolling" comment. Nothing outside the class changes. `ScaleListener` keeps its constructor and its `owner` field, and `ZoomableImageView` still builds it with `new ScaleListener(this)`. The fields on the owner that this class writes are written exactly as before.

A test for the helper should pin down the three regions on both sides of each bound: just below `-maxScroll`, exactly at `-maxScroll`, inside the window, exactly at 0, and above 0. Equality at either bound must give 0. It should also cover a negative `maxScroll`, to lock in that the lower-bound check wins. At the gesture level, a test can feed a shrinking scale factor and check that the resulting `matrixValues` match what the old four blocks produced.

@@ -15,6 +15,20 @@
     {
         super();
         owner = zoomableImageView;
+    }
+
+    /**
+     * Returns the shift that brings a matrix translation back into [-maxScroll, 0]: past the lower
+     * bound it is pushed to -maxScroll, above 0 it is pushed to 0, and inside the window it is 0.
+     */
+    private static float edgeCorrection(float translation, float maxScroll)
+    {
+        if(translation < -maxScroll)	{
+            return -(translation + maxScroll);
+        } else if(translation > 0)	{
+            return -translation;
+        }
+        return 0;
     }
 
 
@@ -78,24 +92,9 @@
 
                     //image narrower than the view: only clamp vertically
                     if(Math.round(owner.fitWidth * owner.currentScale) < owner.viewWidth)	{
-
-                        // Keeps the translation within [-maxScrollY, 0] by pushing it back to the
-                        // nearest bound.
-                        if(y < -owner.maxScrollY)	{
-                            owner.matrix.postTranslate(0, -(owner.maxScrollY + y));
-                        } else if(y > 0)	{
-                            owner.matrix.postTranslate(0, -y);
-                        }
-
+                        owner.matrix.postTranslate(0, edgeCorrection(y, owner.maxScrollY));
                     } else {
-
-                        // Same bounds on X, [-maxScrollX, 0].
-                        if(x < -owner.maxScrollX)	{
-                            owner.matrix.postTranslate(-(x + owner.maxScrollX), 0);
-                        } else if(x > 0)	{
-                            owner.matrix.postTranslate(-x, 0);
-                        }
-
+                        owner.matrix.postTranslate(edgeCorrection(x, owner.maxScrollX), 0);
                     }
             }
         }
@@ -110,20 +109,10 @@
             // Translation after zooming about the pinch focus.
             float scrollY = owner.matrixValues[5];
 
-            //limit scrolling
+            //limit scrolling: check if we are scrolling off any of the 4 sides
             if(fixedScale < 1)	{
-                    //check if we are scrolling off any of the 4 sides
-                    if(scrollX < -owner.maxScrollX)	{
-                        owner.matrix.postTranslate(-(scrollX + owner.maxScrollX), 0);
-                    } else if(scrollX > 0)	{
-                        owner.matrix.postTranslate(-scrollX, 0);
-                    }
-
-                    if(scrollY < -owner.maxScrollY)	{
-                        owner.matrix.postTranslate(0, -(owner.maxScrollY + scrollY));
-                    } else if(scrollY > 0)	{
-                        owner.matrix.postTranslate(0, -scrollY);
-                    }
+                owner.matrix.postTranslate(edgeCorrection(scrollX, owner.maxScrollX),
+                        edgeCorrection(scrollY, owner.maxScrollY));
             }
         }
 
